When the painting styles are shown in their short form, only the first three appear. If the selected style sits further down the list, no tile is marked and the user cannot tell what is chosen. The short form should always include the selected style while still showing at most three tiles, with the others in list order. Taps and removals must keep referring to positions in the full list, whichever tile is involved. Switching between the short and full forms should also show straight away, without waiting for some other refresh.

The short form is purely a matter of count today. With allData false and more than three items, getItemCount returns 3, and onBindViewHolder takes the item at the same index as the tile. So the short form is always items 0, 1 and 2, whatever is selected. The focus flag has no say in which items appear.

That matters because focus is the only way a tile shows the selection: the class comment says a tile is drawn differently when its item reports focus. Take five styles with the fourth one focused, index 3. The present lines give a count of 3 and bind indexes 0, 1 and 2. None of those is focused, so the row looks as though nothing is selected, while a style is in fact in force.

There is a second awkwardness in the same feature. setItemCount only stores the flag, and its own comment says the new count appears once the adapter is next notified. That leaves a window in which getItemCount already answers with the new number while the RecyclerView still works from the old one. The picture-creation activity calls both setData(styleList) and setItemCount(showAllStyle), so in practice a refresh from setData probably covers it, but the switch should not depend on that.

The simplest rule I can find for the short form is to keep the count at three and let the last tile give way. If the focused item is already among the first three, nothing moves. If it is further down, the third tile shows it instead of item 2. The first two tiles stay where they are, and because the focused index is then larger than 1, the three tiles are still in list order.

I considered moving the focused item to the front of the list, either in the adapter's copy or when the data comes in. That would make tile and item indexes agree again, but it would shuffle the full form as well and would change the position the listener receives. A caller that looks up its own list by that position would then pick the wrong style. Leaving the list alone and translating only at bind time avoids this.

I also considered building a separate list of shown items whenever the data or the flag changes. The trouble is that the selection does not change through this adapter: the adapter only reads the flag, and whoever owns the items updates them and then refreshes. A list prepared earlier would be stale after exactly that sequence. Looking for the focused item while binding the third tile always uses the current flags, and the scan costs one pass over what is probably a short list.

So getListPosition turns a tile position into a list position. It returns its argument unchanged in the full form, for a list of three or fewer, and for the first two tiles. Only for the last tile of a shortened list does it ask findFocusPosition, and it uses the answer only if it lies at or beyond COLLAPSED_COUNT. For the five styles with index 3 focused, the tiles now map to 0, 1 and 3. With index 1 focused they map to 0, 1 and 2, the same as today.

With nothing focused, findFocusPosition returns RecyclerView.NO_POSITION, which is negative, so the comparison fails and the third tile falls back to item 2. A null entry in the list is skipped in the search, which fits the null check on person that dealWithViewHolder already has. If several items report focus, the first one decides. Should that one be among the first three, the row already shows a selected tile and nothing needs to give way.

The position handed to the listener needs care. Until now the tile index and the list index were the same number, so passing position was unambiguous. Now the third tile may stand for item 3 or later. onBindViewHolder therefore passes the list position on, and I rename the parameter of dealWithViewHolder to listPosition so that nobody takes it for a tile index. In the example, tapping the third tile reports 3 together with the fourth style, and a caller indexing its own copy of the list gets the matching entry. The comment by that call says the focus state is the one from binding, but the code reads person.isOnFocus() at the tap, so I put that right while describing the position.

removeData takes a list position too, and it currently announces the removal with notifyItemRemoved(position) before doing a full refresh. In the short form that number need not belong to a tile: removing index 4 of five styles announces a row beyond the three that exist. Once tiles and items no longer line up, the row notice is wrong more often, and the full refresh that follows supersedes it anyway. I keep only the full refresh. List.remove still throws for a position outside the list, as before.

For setItemCount I return early when the flag does not change, and otherwise store it and call notifyDataSetChanged. Range notices for the tiles that appear or vanish would give an animation, but they would have to know which item the third tile showed at its last binding, and the flags may have moved since then. A full refresh has no such assumption. Calling it shortly after another full refresh is harmless, so an existing caller that refreshes for itself sees the same final result. As with any notification, it belongs on the main thread and outside a layout pass, which is where a toggle handler probably runs.

getItemCount itself becomes shorter. The condition for the short form moves into isCollapsed, so the count and the mapping cannot disagree about when it applies. The results stay as they are: five items give 3 in the short form and 5 in the full one, two items give 2 either way, and an empty or null list gives 0. The limit gets a name because the count, the third tile and the focus comparison all rest on it now.

One thing still has to be checked in callers. After a selection change in the short form, the third tile may have to show a different item, so the refresh must cover the whole adapter. If some caller refreshes a single row by the position it got from the listener, that row may be the wrong one, or none at all. I state this in the class comment, and document on the listener that the position belongs to the full list.

A test should pin the mapping through binding: five styles with index 3 focused bind 0, 1 and 3 in the short form, and tapping the last tile reports 3. Moving the focus to index 0 and refreshing should bring item 2 back to the third tile. It should also check that no focus gives 0, 1 and 2, that exactly three items are never rearranged, that the full form binds every item in order, and that an observer is notified when setItemCount changes the flag but not when it repeats the current value.

@@ -1,10 +1,17 @@
 /*
  * Shows painting styles as selectable tiles, each with a cover image and an optional name, drawn
  * differently when the item reports focus. setData replaces the adapter-owned list, and
- * setItemCount chooses between showing every item or only the first three. getItemCount applies
- * that choice, and dealWithViewHolder binds each tile and forwards taps to the listener. The
- * adapter only reads each item's focus flag, so changing the selection means updating the items
- * and then refreshing the adapter.
+ * setItemCount chooses between showing every item or a short form of at most three. The short form
+ * is the first three items, except that a focused item further down takes the third tile, so the
+ * selection is always on screen. getItemCount and getListPosition apply that choice, and
+ * dealWithViewHolder binds each tile and forwards taps to the listener.
+ *
+ * A tile position and a list position can therefore differ. Every position that callers pass in or
+ * receive is a position in the full list.
+ *
+ * The adapter only reads each item's focus flag, so changing the selection means updating the items
+ * and then refreshing the whole adapter. Refreshing one row is not enough, because the third tile
+ * may have to show another item.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -31,7 +38,11 @@
     private List<SelectDrawStyle> list = new ArrayList<>();
     private final Context mCtx;
     /**
-     * Starts false, so at most three tiles are shown until setItemCount(true) is called.
+     * The most tiles the short form shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Starts false, so at most COLLAPSED_COUNT tiles are shown until setItemCount(true) is called.
      */
     private boolean allData;//true显示所有数据，false显示3个数据
 
@@ -53,13 +64,13 @@
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException for a position outside the list. The full
-     * refresh after notifyItemRemoved rebinds the remaining rows, so each click handler's captured
-     * position matches its new index.
+     * Takes a position in the full list, which need not be on screen in the short form, so there
+     * may be no single row to report as removed. List.remove throws IndexOutOfBoundsException for a
+     * position outside the list. The full refresh rebinds the remaining rows, so each click
+     * handler's captured position matches its item's new index.
      */
     public void removeData(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
@@ -73,37 +84,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
-        }
-    }
-    /**
-     * Only stores the flag. The new count shows once the adapter is next notified, for example by
-     * setData.
+            int listPosition = getListPosition(position);
+            dealWithViewHolder((ContentHolder) holder, listPosition, list.get(listPosition));
+        }
+    }
+
+    /**
+     * Switches between the full list (true) and the short form (false). A change refreshes every
+     * tile at once, because the third tile may stand for a different item afterwards. Passing the
+     * current value does nothing.
      */
     public void setItemCount(boolean isData) {
+        if (allData == isData) {
+            return;
+        }
         allData = isData;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Example: with 5 items and allData false the count is 3, and with 2 items it is 2. With
         // allData true, 5 items give 5. A null or empty list gives 0 either way.
-        if (!allData) {
-            if (list != null && list.size() > 3) {
-                return 3;
-            } else if (list != null && list.size() > 0) {
-                return list.size();
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT;
+        }
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True only when the short form really leaves items out.
+     */
+    private boolean isCollapsed() {
+        return !allData && list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns the list position of the item that a tile shows. The two differ only for the last
+     * tile of the short form, which gives way to a focused item further down the list.
+     */
+    private int getListPosition(int tilePosition) {
+        if (!isCollapsed() || tilePosition != COLLAPSED_COUNT - 1) {
+            return tilePosition;
+        }
+        // Example: with 5 items and the item at 3 focused, the tiles show items 0, 1 and 3.
+        int focusPosition = findFocusPosition();
+        return focusPosition >= COLLAPSED_COUNT ? focusPosition : tilePosition;
+    }
+
+    /**
+     * Looks the focus up each time, since the flags are changed outside the adapter. Returns the
+     * first focused item's position, or NO_POSITION when none is focused.
+     */
+    private int findFocusPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            SelectDrawStyle style = list.get(i);
+            if (style != null && style.isOnFocus()) {
+                return i;
             }
-        } else {
-            if (list != null && list.size() > 0) {
-                return list.size();
-            }
-        }
-
-        return 0;
-    }
-
-    private void dealWithViewHolder(final ContentHolder mHolder, final int position, final SelectDrawStyle person) {
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dealWithViewHolder(final ContentHolder mHolder, final int listPosition, final SelectDrawStyle person) {
         if (mHolder == null) return;
         if (person != null) {
             // A blank name hides the label, so the tile shows only its cover.
@@ -133,10 +176,10 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Passes the focus state the item had when it was bound, not a toggled
-                        // value. The listener decides what to do with it, and its result is not
-                        // read.
-                        listener.onItemCheckSelected(position, person, person.isOnFocus());
+                        // Passes the item's position in the full list, not the tile's, and its
+                        // focus state at the time of the tap, not a toggled value. The listener
+                        // decides what to do with them, and its result is not read.
+                        listener.onItemCheckSelected(listPosition, person, person.isOnFocus());
                     }
                 }
             });
@@ -162,6 +205,10 @@
     }
 
     public interface OnItemFocusListener {
+        /**
+         * The position is the item's index in the full list, also when the short form shows the
+         * item on an earlier tile.
+         */
         boolean onItemCheckSelected(int position, Object item, boolean selected);
     }
 }
